The mapping from layer kinds to geometry access modes is kept apart from the modes themselves. The geometry constants name only a label, and the lookup that turns a layer kind into its mode is a separate chain of comparisons listing every kind again. Adding a geometry kind, or moving one to another mode, means editing two distant places that can drift apart. Each geometry mode should state which layer kinds it serves, right where it is declared. Every lookup must give exactly the results it gives today, including null for kinds with no geometry mode.

Today the class declares nine shared instances, six of them geometry modes: POINT, TEXT, POLYLINE, POLYGON, RASTER and DRAWING. The knowledge of which layer kinds belong to which of them lives only in the static `of(LayerKind)` method. That method is an if/else chain of six branches comparing `kind` by identity against LayerKind constants. POLYGON also takes BUFFER, RASTER also takes THEME, and DRAWING takes both DWG and DWF. Anything that matches no branch falls through to `return null`.

The weakness is that the facts about each mode are split. The constant declares the name, and a second list further down declares the kinds. The comment on DRAWING already says "Drawings (DWG, DWF)", which shows the association belongs there. A maintainer adding a layer kind has to find the chain and extend it, and nothing ties that chain to the constants. A lookup table already exists: `ALL` is iterated by `forName`. It is natural for `of` to walk the same table, so each mode only needs to carry its own kinds.

So I give each AccessMode a `kinds` array, fill it at the declaration of the six geometry constants, and turn `of` into a loop over `ALL`. The loop returns the first mode whose `kinds` contains `kind` by identity, and null otherwise. The geometry constants become `new AccessMode(Messages.text("Polygon"), LayerKind.POLYGON, LayerKind.BUFFER)` and so on. The kinds for each constant are exactly those of its branch in the current chain.

The constructor needs care because LayerRecord extends AccessMode and probably calls the protected `AccessMode(String)` through `super`. That signature must stay. I keep it and let it delegate with an empty `LayerKind[]`, so EDIT, PRIMARY, SECONDARY and every LayerRecord carry no kinds. I add a private varargs constructor `AccessMode(String mode, LayerKind... kinds)` for the geometry constants. A one-argument call such as `new AccessMode(Messages.text("Edit"))` still resolves to the protected constructor. Java tries the non-varargs candidates first, so there is no ambiguity. Keeping the varargs one private means subclasses cannot claim layer kinds. That fits, because `of` only walks `ALL` anyway.

I considered a Map from LayerKind to AccessMode, filled in a static block. It would need a second static structure and would still list the kinds apart from the constants. I also considered having the constructor register each instance into a list instead of keeping `ALL`. But the constructor also runs for every LayerRecord, and those must never appear in `forName` or `of`. Leaving `ALL` as it is and adding the per-instance array is the smallest change that keeps behaviour fixed.

Edge cases. A null `kind` used to match none of the `==` comparisons and returned null. In the loop, no stored kind is null, so it still returns null. Kinds covered by no mode, such as LayerKind.DATA if it exists, still give null. Each kind appears in exactly one mode's array, so the iteration order of `ALL` cannot change which mode wins. That order is POINT, TEXT, POLYLINE, POLYGON, RASTER, DRAWING, then the non-geometry modes. Referencing LayerKind constants while AccessMode's static fields initialise makes LayerKind initialise first. That is harmless unless LayerKind refers back to AccessMode during its own initialisation. It probably does not, but it is worth checking.

Two examples. For `of(LayerKind.THEME)` the current chain fails the POINT, TEXT, POLYLINE and POLYGON/BUFFER tests, then matches `kind == LayerKind.THEME` and returns RASTER. The new loop skips POINT's {POINT}, TEXT's {TEXT}, POLYLINE's {POLYLINE} and POLYGON's {POLYGON, BUFFER}, finds THEME in RASTER's {RASTER, THEME} and returns RASTER. For `of(LayerKind.DWF)` both versions return DRAWING, and the caller that falls back to `AccessMode.of(kind)` when a record has no access mode gets the same instance as before. The many `==` comparisons against the constants elsewhere are unaffected, since the constants remain the same single instances.

A test should call `of` for every LayerKind value and assert the same result as the old chain. That means POINT, TEXT, POLYLINE, POLYGON, POLYGON, RASTER, RASTER, DRAWING, DRAWING for the nine named kinds, null for the rest, and null for a null argument. It should also confirm that `forName` still resolves all nine names and that a LayerRecord never comes back from `of`.

@@ -7,17 +7,20 @@
  */
 public class AccessMode {
     /** Point geometry. */
-    public static final AccessMode POINT = new AccessMode(Messages.text("Point"));
+    public static final AccessMode POINT = new AccessMode(Messages.text("Point"), LayerKind.POINT);
     /** Text geometry. */
-    public static final AccessMode TEXT = new AccessMode(Messages.text("Text"));
+    public static final AccessMode TEXT = new AccessMode(Messages.text("Text"), LayerKind.TEXT);
     /** Polyline geometry. */
-    public static final AccessMode POLYLINE = new AccessMode(Messages.text("Polyline"));
+    public static final AccessMode POLYLINE = new AccessMode(Messages.text("Polyline"), LayerKind.POLYLINE);
     /** Polygon geometry. */
-    public static final AccessMode POLYGON = new AccessMode(Messages.text("Polygon"));
+    public static final AccessMode POLYGON = new AccessMode(Messages.text("Polygon"), LayerKind.POLYGON,
+        LayerKind.BUFFER);
     /** Raster images. */
-    public static final AccessMode RASTER = new AccessMode(Messages.text("Raster"));
+    public static final AccessMode RASTER = new AccessMode(Messages.text("Raster"), LayerKind.RASTER,
+        LayerKind.THEME);
     /** Drawings (DWG, DWF). */
-    public static final AccessMode DRAWING = new AccessMode(Messages.text("Drawing"));
+    public static final AccessMode DRAWING = new AccessMode(Messages.text("Drawing"), LayerKind.DWG,
+        LayerKind.DWF);
     /** The layer is being edited. */
     public static final AccessMode EDIT = new AccessMode(Messages.text("Edit"));
     /** A data record serving primary values. */
@@ -32,13 +35,27 @@
 
     private final String mode;
 
+    /** The layer kinds whose geometry this mode accesses; empty for the non-geometry modes. */
+    private final LayerKind[] kinds;
+
     /**
      * Create an access mode.
      *
      * @param mode its name
      */
     protected AccessMode(String mode) {
+        this(mode, new LayerKind[0]);
+    }
+
+    /**
+     * Create an access mode for the geometry of layers of the given kinds.
+     *
+     * @param mode its name
+     * @param kinds the layer kinds it serves
+     */
+    private AccessMode(String mode, LayerKind... kinds) {
         this.mode = mode;
+        this.kinds = kinds;
     }
 
     /** The mode of the given name (case ignored), or null. */
@@ -53,18 +70,12 @@
 
     /** The geometry access of a layer of the given kind, or null. */
     static AccessMode of(LayerKind kind) {
-        if (kind == LayerKind.POINT) {
-            return POINT;
-        } else if (kind == LayerKind.TEXT) {
-            return TEXT;
-        } else if (kind == LayerKind.POLYLINE) {
-            return POLYLINE;
-        } else if (kind == LayerKind.POLYGON || kind == LayerKind.BUFFER) {
-            return POLYGON;
-        } else if (kind == LayerKind.RASTER || kind == LayerKind.THEME) {
-            return RASTER;
-        } else if (kind == LayerKind.DWG || kind == LayerKind.DWF) {
-            return DRAWING;
+        for (AccessMode m : ALL) {
+            for (LayerKind k : m.kinds) {
+                if (k == kind) {
+                    return m;
+                }
+            }
         }
         return null;
     }
